Merging the common context into an event does more work than it needs to, and it happens for every event sent. The notification channel is queried each time, even when the caller has already supplied the state with setFcmState; that value is silently ignored. Each optional identifier is also fetched twice, once to test it and once to write it. When a state has been supplied, send it as given and skip the query. Events without one must still report the live channel state, and all other keys, values and their order must stay as they are.

addProperties runs once per event, so anything it does is multiplied by the event rate. Most of it is a run of cheap map writes. The step that stands out is fcm_state, where every call goes through NotificationUtils.isAppEssentialsChannelEnabled. I have not measured it, but a channel lookup on Android probably ends in a call to the system's notification service, which is a different order of cost from putting a string into a JSONObject. If I want this path to be lighter, that query is the first thing to look at.

What makes the query wasteful is that the object passed in already has a place for the answer. There is an fcmState field with a getter and a setter, yet the present code never consults it when writing the key. A caller that checks the channel once and then sends a burst of events can call setFcmState, and the query still runs for each event and its result is what gets sent. So the supplied value costs something to provide and buys nothing.

The smaller waste is in the optional identifiers. Each one is fetched for the TextUtils.isEmpty test and fetched again for the put, and row and element_position do the same around their null tests. These are plain field getters, so the saving per event is tiny and I will not pretend otherwise. It is still repeated work on the same path, and reading each value once also makes the block much shorter.

The obvious obstacle to honouring the supplied state is that fcmState is a primitive int. Its default is 0, and 0 is also the legitimate value for a disabled channel. If I simply wrote the field, every caller that never sets it would start reporting 0 even with the channel enabled. I therefore make the field an Integer, where null means nobody supplied a state. That separates a deliberate 0 from an absent value without a second flag to keep in step.

With that in place the rule is simple. If the field is non-null, its int value is written and NotificationUtils is not touched. If it is null, the existing expression runs unchanged and writes 1 or 0. The one caller I know of, SensorsTracker, builds a new BasicData and does not set the state, so it stays on the live query and sends what it sends today. It gains only the single reads until it, or another caller, chooses to supply the state.

I considered remembering the query result in a static field, or storing it back into the BasicData after the first call. The first would speed up existing callers without their taking part, the second only those that reuse one object, but both can send a stale answer: the user can switch the channel off in system settings between two events, and nothing in this method would notice. Writing back into the argument would also be a surprise for anyone reusing one object over a long time. Leaving the choice with the caller keeps freshness as the default.

The behaviour does change for one group: code that already calls setFcmState. Its value is ignored today and will be sent from now on. That is the point of the work, but it still has to be checked that any such code passes 1 or 0 and sets it close to the time of sending. I write the value as given instead of normalising it, and I put the expected values and the freshness caveat in a comment on the setter, because that is where the decision is made.

getFcmState has to keep returning an int, since other code may depend on that signature. Returning a null Integer from it would throw on unboxing, so it maps null to 0, which is what an untouched object returns now. Because of that mapping, addProperties cannot use the getter to decide whether a state was supplied; it reads the field directly, which a static method of the same class may do.

For the string identifiers I use a small private helper, putIfNotEmpty, which takes the value as an argument. The getter is then evaluated once at the call, and the test and the put share the result. The helper declares JSONException, so the existing catch around the whole body still covers it. The keys are passed exactly as they are spelled now, including the tatoo_ ones, because whatever receives the events probably matches on them. For row and element_position a local variable is enough.

Take an object with pageId "home", graphicPageId "", row 0, no supplied state, and the channel enabled. Under the present lines the channel is queried, fcm_state is 1, getPageId is called twice and page_id is "home", graphic_page_id is left out, and row is written as 0. Under the new lines the result is identical: the state is null, so the query still runs and gives 1, page_id comes from one read, the empty string is skipped, and row 0 passes the null test.

Now call setFcmState(0) on the same object while the channel is enabled. Today the query runs and fcm_state is 1, so the caller's value is lost. Afterwards no query is made and fcm_state is 0. With setFcmState(1) and the channel enabled, both versions write 1, but only the present one pays for the lookup. The first case is the one that would break if absence were still represented by 0.

A test should pin down the supplied 0 and the supplied 1, each with the channel check stubbed to the opposite answer and verified as never called. It should also cover an untouched object, where the check is called once, its answer is written and getFcmState returns 0. Beyond that, one fully populated object and one with null and empty identifiers should show the same keys in the same order as now, with a row and an element position of 0 still written. The opening comment says the state is never read from this object, so it has to change too.

@@ -4,8 +4,8 @@
  * addProperties. Callers fill the fields through the setters, then call addProperties on an
  * event's property object before that event is sent. Seven keys are always written. The identifier
  * keys are added only when their value is non-empty, and row and element_position only when they
- * are non-null. fcm_state is computed from the notification channel at call time rather than read
- * from this object.
+ * are non-null. fcm_state is the value given to setFcmState when there is one; otherwise it is
+ * computed from the notification channel at call time.
  */
 package com.landarix.sensors.model;
 
@@ -22,7 +22,8 @@
 
     private Integer elementPosition;
     private String fcmMessageId;
-    private int fcmState;
+    // Null until setFcmState is called, which tells a supplied 0 apart from no value at all.
+    private Integer fcmState;
     private String graphicComponentId;
     private String graphicElementId;
     private String graphicPageId;
@@ -52,52 +53,54 @@
             jsonObject.put("key_session_id", basicData.getKeySessionId());
             jsonObject.put("quin_user_id", basicData.getUserId());
             jsonObject.put("quin_ua", basicData.getUa());
-            // Queries the channel state on every call, writing 1 when
-            // isAppEssentialsChannelEnabled returns true and 0 otherwise.
-            jsonObject.put("fcm_state", NotificationUtils.isAppEssentialsChannelEnabled() ? 1 : 0);
-
-            // TextUtils.isEmpty is true both for null and for zero-length strings, so either kind
-            // of page id skips the key entirely.
-            if (!TextUtils.isEmpty(basicData.getPageId())) {
-                jsonObject.put("page_id", basicData.getPageId());
+            // A state supplied through setFcmState is written as given. Only without one is the
+            // channel queried, writing 1 when isAppEssentialsChannelEnabled returns true and 0
+            // otherwise.
+            Integer suppliedFcmState = basicData.fcmState;
+            if (suppliedFcmState != null) {
+                jsonObject.put("fcm_state", suppliedFcmState.intValue());
+            } else {
+                jsonObject.put("fcm_state", NotificationUtils.isAppEssentialsChannelEnabled() ? 1 : 0);
             }
-            if (!TextUtils.isEmpty(basicData.getGraphicPageId())) {
-                jsonObject.put("graphic_page_id", basicData.getGraphicPageId());
-            }
-            if (!TextUtils.isEmpty(basicData.getGraphicComponentId())) {
-                jsonObject.put("graphic_component_id", basicData.getGraphicComponentId());
-            }
-            if (!TextUtils.isEmpty(basicData.getGraphicElementId())) {
-                jsonObject.put("graphic_element_id", basicData.getGraphicElementId());
-            }
-            if (!TextUtils.isEmpty(basicData.getTattooGraphicPageId())) {
-                jsonObject.put("tatoo_graphic_page_id", basicData.getTattooGraphicPageId());
-            }
-            if (!TextUtils.isEmpty(basicData.getTattooGraphicComponentId())) {
-                jsonObject.put("tatoo_graphic_component_id", basicData.getTattooGraphicComponentId());
-            }
-            if (!TextUtils.isEmpty(basicData.getTattooGraphicElementId())) {
-                jsonObject.put("tatoo_graphic_element_id", basicData.getTattooGraphicElementId());
-            }
+
+            // Each of these keys is left out when its identifier is null or zero-length.
+            putIfNotEmpty(jsonObject, "page_id", basicData.getPageId());
+            putIfNotEmpty(jsonObject, "graphic_page_id", basicData.getGraphicPageId());
+            putIfNotEmpty(jsonObject, "graphic_component_id", basicData.getGraphicComponentId());
+            putIfNotEmpty(jsonObject, "graphic_element_id", basicData.getGraphicElementId());
+            putIfNotEmpty(jsonObject, "tatoo_graphic_page_id", basicData.getTattooGraphicPageId());
+            putIfNotEmpty(jsonObject, "tatoo_graphic_component_id", basicData.getTattooGraphicComponentId());
+            putIfNotEmpty(jsonObject, "tatoo_graphic_element_id", basicData.getTattooGraphicElementId());
             // Only a null row is skipped; unlike AppElementClickEvent.trackEvent, a row of 0 is
             // written here as 0.
-            if (basicData.getRow() != null) {
-                jsonObject.put("row", basicData.getRow());
+            Integer row = basicData.getRow();
+            if (row != null) {
+                jsonObject.put("row", row);
             }
 
             // Same null-only test as row, so an element position of 0 is also sent as 0.
-            if (basicData.getElementPosition() != null) {
-                jsonObject.put("element_position", basicData.getElementPosition());
+            Integer elementPosition = basicData.getElementPosition();
+            if (elementPosition != null) {
+                jsonObject.put("element_position", elementPosition);
             }
             // The message id is added only when it is non-empty, and it is the last key written.
-            if (!TextUtils.isEmpty(basicData.getFcmMessageId())) {
-                jsonObject.put("fcm_message_id", basicData.getFcmMessageId());
-            }
+            putIfNotEmpty(jsonObject, "fcm_message_id", basicData.getFcmMessageId());
         } catch (JSONException e) {
         }
 
     }
 
+    /**
+     * TextUtils.isEmpty is true both for null and for zero-length strings, so either kind of value
+     * leaves the key out. Taking the value as an argument lets the test and the put share one read.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public Integer getElementPosition() {
         return elementPosition;
     }
@@ -107,7 +110,8 @@
     }
 
     public int getFcmState() {
-        return fcmState;
+        // 0 also stands for a state that was never supplied.
+        return fcmState != null ? fcmState : 0;
     }
 
     public String getGraphicComponentId() {
@@ -174,6 +178,11 @@
         this.fcmMessageId = fcmMessageId;
     }
 
+    /**
+     * Supplies the channel state, 1 for enabled and 0 for disabled, so that addProperties sends it
+     * without querying the channel. The value is not refreshed afterwards; leave it unset to have
+     * the live state reported.
+     */
     public void setFcmState(int fcmState) {
         this.fcmState = fcmState;
     }
